A flying ghost that has no bounds anchor does not stay anywhere. Each time it wanders, it picks spots around wherever it currently is. Over time it random-walks away from the place it spawned or was loaded. It also writes a warning to the log on every one of those wanders, which floods the log with identical lines.

A ghost without an explicit anchor should settle on the spot where it spawns, or where it first wanders, and keep wandering around that spot. Because the anchor is then a real one, it should also survive saving and loading. Setting bounds explicitly should still take precedence.

When WanderGoal ticks, it reads getBounds(). If that is null, it falls back to method_24515(), the ghost's current block, and logs the warning "Null". It then tries up to three air blocks within a few blocks of that position. The fallback is taken again on the next wander, now from wherever the ghost has moved. So an unbound ghost's "anchor" moves with it, and repeated wanders add up to an unbounded drift. Each of those wanders also logs the same warning. A bounded ghost behaves well because its anchor never moves. The unbound case is simply missing a fixed point.

Unbound ghosts are normal, not an error. Ghosts get spawned without setBounds ever being called. Any ghost saved without bounds also loads with a null anchor, because method_5749 only restores bounds when BoundX is present. So the warning fires for ordinary entities, and the drifting is the behaviour every natural spawn gets.

The fix gives such a ghost a fixed anchor the first time one is needed. The most sensible spot is the block it spawns at. method_5943 already runs once at spawn, with the entity positioned. That is where I take method_24515() as the anchor if bounds is still null. Subclasses that override method_5943 reach this through their super call. Some ghosts never pass through method_5943, for example ones loaded from a save that has no BoundX. For those, WanderGoal keeps its null check, but it stores the current position through setBounds instead of only using it for one tick. After that the same spot is reused on every later wander. The warning goes away because the situation is no longer unexpected. With that, nothing in the file uses GhostSurvival any more, so its import goes too.

I considered keeping the null check only in WanderGoal and not touching method_5943. That would anchor the ghost wherever it happens to be on its first wander. If it charged a player right after spawning, that spot could be far from where it appeared. Anchoring at spawn matches what a natural spawn means, and the lazy path in WanderGoal stays as the safety net. I also considered a separate field for the implicit anchor, so that getBounds() would keep returning null. But an anchor kept apart from bounds would not be written by method_5652, so the ghost would lose its spot on every reload. Storing it in bounds reuses the existing save format as it is: the same three keys, written together.

Two things are deliberate and visible. First, getBounds() for a ghost that was never given bounds now returns its spawn block instead of null. Second, such a ghost now saves BoundX/BoundY/BoundZ. Explicit setBounds calls after spawning still overwrite the anchor, as they do today. method_5943 only fills bounds when it is null, so an anchor set before initialization is kept. The load path is unchanged, and a tag without BoundX still leaves bounds untouched. The field's comment claims the goal uses the entity's own position whenever bounds is null, so it has to be rewritten to describe adopting and keeping the position.

As an example, take an unbound ghost spawned at block (100, 64, 100). Today its first wander might aim around (100, 64, 100) and send it to (103, 66, 98). The next wander then centres on (103, 66, 98), and so on, with a "Null" warning each time. With the new lines, bounds becomes (100, 64, 100) at spawn. Every later wander picks candidates within the same few-block box around it, and nothing is logged. A ghost loaded without bounds at (-20, 80, 5) adopts (-20, 80, 5) on its first wander and centres there from then on.

Edge cases: the offsets stay as they are, each axis being the difference of two method_43048(6) draws, so candidates still sit within five blocks of the anchor per axis. If all three candidates are solid, no move is set, just as before. An anchor that is adopted lazily is stored before the candidate loop runs, so it is kept even on a wander that finds no air.

A test should spawn a ghost without calling setBounds. It should check that getBounds() equals the spawn block, and that after many wander ticks the ghost stays within a few blocks of it rather than drifting. It should also check that a saved and reloaded unbound ghost comes back with the same anchor, and that an explicit setBounds still replaces the spawn anchor.

@@ -6,8 +6,6 @@
  * restored from it.
  */
 package com.fendarix.ghostsurvival.entities;
-
-import com.fendarix.ghostsurvival.GhostSurvival;
 
 import java.util.EnumSet;
 
@@ -47,8 +45,10 @@
 public abstract class BaseFlyingGhostEntity extends BaseGhost {
 	
 	/**
-	 * Anchor for WanderGoal. When it is null, the goal uses the entity's own method_24515 position
-	 * instead.
+	 * Anchor for WanderGoal. A ghost that has none when it is initialized in method_5943, or
+	 * later when it first wanders, adopts its own method_24515 position at that moment and keeps
+	 * it from then on, so wandering stays around one spot instead of drifting with the ghost. An
+	 * explicit setBounds call replaces it.
 	 */
 	@Nullable
 	private class_2338 bounds;
@@ -174,6 +174,10 @@
 		// handling.
 		class_5819 random = world.method_8409();
 		this.method_5984(random, difficulty);
+		// A ghost spawned without an anchor keeps its spawn block as one.
+		if (this.bounds == null) {
+			this.bounds = this.method_24515();
+		}
 		return super.method_5943(world, difficulty, spawnReason, entityData, entityNbt);
 	}
 
@@ -307,10 +311,11 @@
 		public void method_6268() {
 			class_2338 blockPos = BaseFlyingGhostEntity.this.getBounds();
 			if (blockPos == null) {
-				// Without bounds it falls back to its own method_24515 position and logs a warning
-				// each time this happens.
+				// A ghost that never got an anchor (for example one loaded from a save written
+				// without bounds) adopts its current method_24515 position once and keeps it, so
+				// later wanders circle the same spot instead of following the ghost around.
 				blockPos = BaseFlyingGhostEntity.this.method_24515();
-				GhostSurvival.LOGGER.warn("Null");
+				BaseFlyingGhostEntity.this.setBounds(blockPos);
 			}
 
 			for(int i = 0; i < 3; ++i) {
